findScanByUrl treats the URL it is given as a search pattern, so an underscore or a percent sign in it stands for other characters. Both are ordinary in URLs, and a lookup can therefore return the saved scan of a different address, or insertScanIfMissing can decide that a new address is already stored and never save it. A lookup should only find a row whose URL is the one asked for, with every character taken literally. Letter case should keep being treated as it is today, and a null URL should still find nothing. Existing rows stay untouched.

findScanByUrl binds the caller's url directly as the right-hand side of a LIKE in the query on scanned_tb. In SQLite that operand is a pattern, not a plain value: an underscore matches any single character and a percent sign matches any run of characters, including none. The comment above the query already says so, but nothing in the method compensates for it. The limit of 1 then hides the problem, because the caller receives one row and has no hint that others matched too.

For most text this would be a corner case, but for URLs it is routine. Underscores are common in paths and query names, and every percent-encoded character brings a percent sign with it. CaptureUrlService passes rawUrl and url to this method, so the arguments are probably real addresses and not patterns that someone wrote on purpose. I see no reason to keep wildcard behaviour for callers.

Take a table that holds only a row whose url ends in docs/my-page, and a lookup for the same address ending in docs/my_page. Today the underscore matches the hyphen, so the method returns the row for my-page, and the documented rule of insertScanIfMissing, that it inserts only when no matching row exists, means my_page is never stored. With the text escaped, the bound value ends in docs/my\_page, the underscore matches only an underscore, the lookup returns null and the new scan can be queued. Likewise a%20b currently matches a stored a/x20b, because the percent sign absorbs the slash and the x. Bound as a\%20b, it matches only a%20b.

The obvious alternative is to replace LIKE with a plain equals sign. That removes the wildcards, but it also makes the comparison case-sensitive, whereas SQLite's LIKE ignores case for ASCII letters by default. A URL seen once with capitals and once without would stop finding its row, which is a separate change in results that nobody asks for here. Equality with a NOCASE collation would come close to today's folding and is a fair option. I prefer to keep the operator that is there and make its operand literal, because the case rule then stays whatever LIKE applies, without my having to reproduce it.

So the query gains an ESCAPE clause, and the non-null branch binds an escaped copy of the url. The escape character is a backslash, held in one constant that both the SQL text and the escaping code use, so the two cannot drift apart. The backslash has to be escaped as well as the two wildcards. If it were not, a url containing a\b would be read as an escaped b and would match ab instead of itself; doubled, it matches a\b as it does today. Walking the string once and prefixing special characters as they appear also avoids chained replacements, where the order matters and a wrong order would escape the escapes.

The null branch needs nothing. It still binds NULL, the comparison yields NULL, and no row comes back. A url without any of the three special characters is bound exactly as before, so its lookup finds the same rows.

What callers notice is limited to false matches. Some lookups that used to return a row will return null, and insertScanIfMissing will queue inserts it used to skip, so the table may gain rows for addresses that were previously mistaken for others. No stored value or column changes, and addresses skipped earlier are simply saved the next time they are scanned. The comments on the lookup and on the insert should state the literal match, since the present remark about wildcards would become false.

A test should store my-page and check that my_page finds nothing, then store both and check that each lookup returns its own row. It should do the same with a%20b against a/x20b, and confirm that a url containing a backslash finds itself. One case with different capitals should still match, and a null url should still return null.

@@ -337,15 +337,21 @@
         activity.finish()
     }
 
+    /**
+     * Finds the stored scan of exactly this url. Every character of url is taken literally, so
+     * a % or _ in it never matches anything but itself; only ASCII letter case is ignored.
+     */
     fun findScanByUrl(url: String?): ScannedUrl? {
          val scannedDao = payload as ScannedDao
-        // LIKE means % and _ inside url act as wildcards, and limit 1 returns only the first
-        // matching row. A null url binds NULL, which matches no row, so the method returns null.
-        val statement = RoomSQLiteQuery.acquire("SELECT *  FROM scanned_tb WHERE url like  ? limit 1", 1)
+        // LIKE is kept for its case-insensitive comparison, and the escape clause lets the bound
+        // text carry % and _ as plain characters. limit 1 returns only the first matching row.
+        // A null url binds NULL, which matches no row, so the method returns null.
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT *  FROM scanned_tb WHERE url like  ? escape '$LIKE_ESCAPE' limit 1", 1)
         if (url == null) {
             statement.bindNull(1)
         } else {
-            statement.bindString(1, url)
+            statement.bindString(1, escapeLikePattern(url))
         }
 
         val database = scannedDao.database as LogsRoomDatabase_Impl
@@ -377,6 +383,12 @@
         }
         return null
     }    companion object {
+        /**
+         * Marks the next character of a LIKE pattern as literal. The query in findScanByUrl and
+         * escapeLikePattern must agree on it.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
          /**
           * Holds the kind-0 wrapper whose payload is the kind-4 repository.
           */
@@ -396,11 +408,28 @@
             }
             return sInstance!!
         }
+
+        /**
+         * Turns text into a LIKE pattern that matches only that text. The escape character is
+         * escaped too, otherwise a backslash in text would swallow the character after it.
+         */
+        private fun escapeLikePattern(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (char in text) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(char)
+            }
+            return escaped.toString()
+        }
     }
 
     /**
      * Must be called on the singleton wrapper. The lookup runs on the calling thread, while the
-     * insert is queued on the database write executor and only when no matching row exists.
+     * insert is queued on the database write executor and only when no row for the same url
+     * exists. A stored url that merely resembles this one, such as my-page for my_page, does not
+     * hold the insert back.
      */
     fun insertScanIfMissing(scanUrl: ScannedUrl) {
         val repository = payload as MultiHolder
